The test host can only bring the wallpaper engine up. Tests cannot take it through the rest of the system lifecycle (hidden, surface destroyed, destroyed). The surface holder also keeps no record of what the engine did with it: how often it locked or posted a canvas, or which callbacks it registered and left behind. Waiting for background work means either a fixed run of the looper or a hand-written loop around it.

Wanted: the host should tear an engine down in the system's order. It should wait, within a bound, for a condition or for a newly posted frame. Its holder should report locks, posts and registered callbacks, so engine tests can check drawing and cleanup and not only the first picture.

Today the host's engine helper builds an `ImageEngine` whose `getSurfaceHolder` returns a `BitmapHolder`. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the bitmap's size, and `onVisibilityChanged(true)`, and returns the engine. That is only half of the lifecycle a wallpaper service goes through. Nothing in the host hides the engine, destroys its surface or destroys the engine. A test that wants to know whether the engine stops drawing once it is hidden, or whether it cleans up after `onDestroy`, has to repeat those calls in the right order itself. Getting that order wrong gives a misleading result.

The holder is equally silent. `lockCanvas` returns a fresh `Canvas` over the shared bitmap and `unlockCanvasAndPost` only rejects a null canvas, so the single observable effect is the pixels. A test can tell that something was drawn. It cannot tell how many frames were posted, whether a draw happened after some event, or whether a canvas was locked and never posted. `addCallback` and `removeCallback` are empty, and the comment above them says so. An engine that registers a callback and never removes it is therefore invisible to the tests.

The third gap is waiting. `idle()` always does ten rounds of advancing the fake clock by 100 ms and sleeping 30 ms, then a final `idle()`. Code that needs more than that already writes its own loop: the images test repeats `Host.idle()` up to 50 times while a progress dialog is showing. That pattern, repeating `idle()` until something holds with an upper bound, belongs in the host, where it can be written once and used for any condition, including "the engine posted another frame".

So the change has three parts that serve one purpose, driving and observing the engine like the system does. The first is a general bounded wait on the looper. The second is a teardown that mirrors the existing setup. The third is counters and a callback record on `BitmapHolder`, which the teardown and the wait can build on.

For the wait I add `idleUntil(BooleanSupplier done, int rounds)`. It calls `idle()` while `done` is false and fewer than `rounds` calls have been made, then returns `done.getAsBoolean()`. I build on the whole `idle()` rather than on single `idleFor` steps so each round keeps the same mix of fake time and real sleep that lets Picasso and file-list threads post back; the semantics of `idle()` itself stay exactly as they are. With a condition that is already true, no round runs and it returns true at once. With `() -> false` and 3 rounds, `idle()` runs three times: 30 steps of 100 ms fake time and 30 sleeps of 30 ms. The method then returns false, and the test can assert on that result instead of timing out silently. The images test's loop has the same meaning as `idleUntil(() -> !progress.isShowing(), 50)`. I leave that test alone, though, because it already works.

On top of that comes `idleUntilPosted(BitmapHolder holder, int rounds)`. It reads `holder.posts()` once, then waits until the count is larger. Taking the baseline at call time matters. The engine helper probably posts a first frame as soon as it becomes visible, so an absolute threshold like "posts greater than zero" would succeed before anything new had happened.

For teardown I add `stop(engine, holder)`. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then `onDestroy()`: the reverse of the order `engine(...)` uses to bring the engine up, and the order the platform uses. These are public `WallpaperService.Engine` methods, like the ones the helper already calls, so no new access is needed. After that it runs `idle()` so that any work the engine posts while shutting down runs before the test looks at the holder. I considered folding the holder into the engine and taking only the engine, but the helper already passes the holder explicitly to every lifecycle call. Keeping the same shape makes the pairing obvious at the call site and works for subclassed holders too.

On `BitmapHolder` I add two `AtomicInteger` counters. `lockCanvas()` increments `locks` before returning the canvas. `unlockCanvasAndPost` increments `posts` only after the null check, so a null post still throws `IllegalArgumentException` exactly as before and is not counted. `lockCanvas(Rect)` still delegates to `lockCanvas()`, so a dirty-rectangle lock is counted once, not twice. I use atomics rather than plain ints because the engine may draw from whatever thread posts its callback, and the test reads the counts from the test thread.

Callbacks go into a `CopyOnWriteArrayList` through `addIfAbsent`, because a real surface holder ignores a second registration of the same callback. `removeCallback` removes it. They are still never invoked, deliberately. The engine helper calls the surface events itself. If the holder also dispatched to whatever the engine registered, an engine that listens through its holder would see every event twice, and existing engine tests could change behaviour. Only storage is new. `callbacks()` hands out a copy, so a test can assert on it without racing further changes. Adding the same callback twice leaves one entry; removing one that was never added changes nothing.

One subtlety concerns subclasses. The service test builds holders by subclassing `BitmapHolder`, probably overriding `lockCanvas` to simulate a surface that has gone away. A subclass that overrides `lockCanvas()` bypasses the increment, so `locks()` counts only the base class's locks. I say so in the doc comment rather than trying to count through a final method. Making `lockCanvas` final would break those subclasses. The public `bitmap` field, the constructor and every existing override keep their signatures, so `new Host.BitmapHolder(frame) { ... }` still compiles.

The comments that the change makes false need mending. The file header gains a sentence about teardown, waiting and the holder's counts. The class comment on `BitmapHolder` now says it records what was done to it. The comment on the lock methods says locks are counted. The post comment says posts are counted and null posts are not. The callback comment now says callbacks are stored once each but never called, where it used to say they are neither stored nor called. The engine helper's own lifecycle comment stays true as it stands.

Everything the existing callers use behaves as it does now. `pictures`, `copyImages`, `grantStorage`, `start`, `idle`, `draw`, `save` and both `engine` overloads are untouched. `unlockCanvasAndPost(null)` still throws, and the holder still draws straight into `bitmap`. The only new imports come from the standard library: `ArrayList`, `List`, `CopyOnWriteArrayList`, `AtomicInteger` and `BooleanSupplier`.

Tests built on this should pin down a few things. `idleUntil` returns false after exactly the given rounds when the condition never holds, and true without idling when it already holds. After `engine(frame)`, `posts()` is at least what the first visible draw produced, and a null post leaves it unchanged. After `stop`, `idleUntilPosted(holder, n)` returns false: a hidden, destroyed engine should not post another frame. Any callback the engine registered during its life should be gone from `callbacks()`.

@@ -3,7 +3,9 @@
  * Robolectric, fill the app's external pictures folder, grant storage permissions, and run the
  * main looper until background work has posted back. They also render views and save bitmaps as
  * PNG files. The engine helpers pair with BitmapHolder so that whatever the engine draws on its
- * surface lands in a plain bitmap that tests can read.
+ * surface lands in a plain bitmap that tests can read. They can also take the engine down again in
+ * the system's order and run the looper until a condition holds or a new frame is posted, and
+ * BitmapHolder keeps count of the canvases locked and posted and of the callbacks registered.
  */
 package com.bellatia.wallpapercreative;
 
@@ -32,6 +34,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Plays the host: starts the app's parts under Robolectric as the system would. */
 public class Host {
@@ -80,6 +87,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs idle() again and again until done holds, at most the given number of times; returns
+     * whether done holds at the end. A condition that already holds runs no round at all.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     public static Bitmap draw(View view) {
@@ -126,24 +144,69 @@
         return engine;
     }
 
-    /** A surface holder whose canvas draws into a bitmap; like a Surface, it refuses to post a null canvas. */
+    /**
+     * Takes an engine from engine(...) down in the system's order: hidden, surface destroyed, then
+     * destroyed. The looper is run afterwards so work posted while shutting down has happened.
+     */
+    public static void stop(WallpaperChangerService.ImageEngine engine, BitmapHolder holder) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        idle();
+    }
+
+    /**
+     * Runs the main looper until holder has had more canvases posted than when called, giving up
+     * after the given number of idle() rounds; returns whether a new frame arrived.
+     */
+    public static boolean idleUntilPosted(BitmapHolder holder, int rounds) {
+        int before = holder.posts();
+        return idleUntil(() -> holder.posts() > before, rounds);
+    }
+
+    /**
+     * A surface holder whose canvas draws into a bitmap; like a Surface, it refuses to post a null
+     * canvas. It counts the canvases locked and posted and keeps the callbacks registered with it.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
+        private final AtomicInteger locks = new AtomicInteger();
+        private final AtomicInteger posts = new AtomicInteger();
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many canvases have been locked through this class's lockCanvas(); a subclass that
+         * overrides lockCanvas() without calling it is not counted.
+         */
+        public int locks() { return locks.get(); }
+
+        /** How many canvases have been posted; a null post throws and is not counted. */
+        public int posts() { return posts.get(); }
+
+        /** The callbacks registered now, in order of registration, as a copy. */
+        public List<Callback> callbacks() { return new ArrayList<>(callbacks); }
 
         public BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         /**
-         * Each lock returns a new Canvas over the same bitmap, so draws build up in bitmap; the
-         * dirty rectangle is ignored.
-         */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+         * Each lock is counted and returns a new Canvas over the same bitmap, so draws build up in
+         * bitmap; the dirty rectangle is ignored, and a lock with one is counted once.
+         */
+        @Override public Canvas lockCanvas() {
+            locks.incrementAndGet();
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Nothing has to be copied on post because the canvas already drew straight into bitmap.
-         */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { if (canvas == null) throw new IllegalArgumentException(); }
+         * Nothing has to be copied on post because the canvas already drew straight into bitmap;
+         * the post is only counted, after the null check.
+         */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null) throw new IllegalArgumentException();
+            posts.incrementAndGet();
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         /**
          * There is no real Surface, so callers asking for one get null.
@@ -151,11 +214,12 @@
         @Override public Surface getSurface() { return null; }
         @Override public boolean isCreating() { return false; }
         /**
-         * Callbacks are neither stored nor called; the engine's surface events come only from the
-         * engine helper's direct calls.
-         */
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
+         * Callbacks are stored, once each as a real holder keeps them, so tests can see what is
+         * registered; they are never called, and the engine's surface events come only from the
+         * engine helpers' direct calls.
+         */
+        @Override public void addCallback(Callback callback) { callbacks.addIfAbsent(callback); }
+        @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
